The linker-script tests always generate for a board called "TestBoard" in the "CortexM" family, so the header check only ever sees that one pair of names. Nothing shows that the header takes the board and family names from the targets rather than from fixed text. The expected memory-map lines are also long hand-written strings full of tabs and spaces, which makes them hard to read and hard to extend. The tests should be able to generate for any board name. They should build expected memory lines from name, rights, origin and length, and a new case should check a board and family with different names.

Today the test class has one way to run the generator. The generate helper takes an Mcu, wraps it in a Board hard-coded as "TestBoard", runs MCULinkScriptGenerator on a FolderProject over the temporary folder, and returns the sorted file names. Every MCU in the class uses the FAMILY constant, "CortexM". The only header assertion, in singleCoreMcuGetsOneLinkerScript, looks for "TestBoard board, SingleMcu MCU of the CortexM family". The MCU name does vary between tests, but the board and family names never do. A generator that printed "TestBoard" or "CortexM" as fixed text would pass every test.

The second weakness is how the memory map is checked. Each assertion spells out whole lines by hand, such as "  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 512K\n  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 96K\n". The two leading spaces, the rights in brackets, the two tabs, the colon and the trailing newline are repeated in every memory-map assertion. A new case has to copy that layout exactly, and in the dual-core test the meaningful values are hard to find among the separators. Both issues come up as soon as someone wants to test a target with other names, so I handle them together. The new test needs the board option, and it also needs a readable way to state its memory lines.

For the board, I keep generate(Mcu) with its current behaviour and have it delegate to a two-argument generate(String, Mcu) that takes the board name. All existing tests keep calling the one-argument form and still get "TestBoard". The nothingIsWritten test calls generate(null). That still resolves unambiguously to the one-argument overload because the arities differ, so it still builds a Board whose MCU is null. I considered turning the board name into a field set per test, but a field would be state shared across test methods for no gain. An explicit argument keeps each test self-contained, the same way the MCU is already passed. The family needs no option because it is already part of the Mcu constructor. A test can pass its own TargetObject with a null parent in place of FAMILY.

For the memory map, I add a memoryLine helper that takes name, rights, origin and length and returns the line in the layout the existing assertions use: two spaces, the name, a space, the rights in brackets, two tabs, ": ORIGIN = ", the origin, ", LENGTH = ", the length and a newline. I also add assertMemoryMap. It joins the given lines with no separator and asserts that the script contains the result, passing the script as the failure message as the current assertions do. Joining and then calling contains checks the same thing as the hand-written strings: the lines are adjacent and in this order. For example, memoryLine("RAM", "xrw", "0x20000000", "64K") gives "  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 64K\n". Joined after memoryLine("ROM", "rx", "0x8000000", "512K"), that is character for character the string the dual-core test checks for the CM4 script today.

I could have parsed the MEMORY block out of the script and compared it as a list of entries. That would depend on how the block opens and closes, which no current assertion pins down, and it would turn substring checks into whole-block checks. That is a different, stricter test. Building the same substrings from parts keeps every existing check exactly as strong as it is.

Rewriting the existing assertions with the helpers must not loosen anything. In singleCoreMcuGetsOneLinkerScript, coresShareTheMemoriesByIndex and memoryNamesRightsStackAndAlignments, the joined strings equal the literals they replace. coreWithOwnMemoriesGetsThemBesideTheBoards is the careful case. Its current literal deliberately starts at "LENGTH = 1024K\n" and does not say what the flash line is named when a single core with id "0" is listed explicitly. I keep that: the first argument stays the raw fragment "LENGTH = 1024K\n", followed by memoryLine for RAM at 128K and for SRAM2 at 0x30000000 with 32K. The joined text equals the old literal, and the test still does not commit to a name for that flash line. The _estack, _Min_Stack_Size, ALIGN and "AT> FLASH" assertions do not touch the memory layout, so they stay as they are.

The new test, boardAndFamilyNamesComeFromTheTargets, generates for the board "Discovery" on an MCU "TinyMcu" in its own family "CortexM0", with flash("0x20000") and ram("0x4000"). It is a single-core MCU with an empty core list, so from the first test it should write only LinkerScript.ld, and I assert that list. The header should read "Discovery board, TinyMcu MCU of the CortexM0 family", in the same wording the first test already relies on. To make sure the default did not slip in, I also assert that "TestBoard" does not appear in the script.

The sizes follow from the comment on flash: sizes are hex byte counts shown in K. 0x20000 is 131072 bytes, so 128K, and 0x4000 is 16384 bytes, so 16K. The first ROM and the first RAM are renamed to their type, so the expected lines are ROM (rx) at 0x8000000 with 128K, then RAM (xrw) at 0x20000000 with 16K. By the rule noted in the first test, _estack is the RAM origin plus the size: 0x20000000 + 0x4000 = 0x20004000. Checking it costs nothing and ties the new names to the same memory logic.

I leave out _Min_Stack_Size here. The file only shows 0x40 at 2K of RAM and 0x400 at 96K, and 16K lies between those with no rule stated for it. Asserting a value would be a guess. Dual-core headers are left out for a similar reason: nothing here shows how the header mentions the core, and the board option does not change the core-suffixed file names the second test already checks.

The read helper still asserts that no "$(" is left in each script, so the new test also checks that the templates are fully substituted for the new names. That matters more here than elsewhere. A substitution that only worked for the default names would be caught either by that check or by the header assertion.

Summing up the places: the two helpers next to flash and ram, the overload in generate, the rewritten checks in the four existing tests, and the new test at the end. No existing assertion is dropped, and every rewritten one compares exactly the text it compared before.

@@ -45,9 +45,24 @@
 		return new Memory("RAM", Memory.Type.RAM, "0x20000000", size, "4");
 	}
 
+	/** Builds one line of the MEMORY block as the generator lays it out: name, rights, origin, length. */
+	private static String memoryLine(String name, String rights, String origin, String length) {
+		return "  " + name + " (" + rights + ")\t\t: ORIGIN = " + origin + ", LENGTH = " + length + "\n";
+	}
+
+	/** Checks that the given lines follow one another, in this order, in the script. */
+	private static void assertMemoryMap(String script, String... lines) {
+		assertTrue(script.contains(String.join("", lines)), script);
+	}
+
 	/** Generates the scripts of a board on the MCU and gives the names in the project folder. */
 	private List<String> generate(Mcu mcu) {
-		new MCULinkScriptGenerator(FolderProject.open(folder)).generate(new Board("TestBoard", mcu));
+		return generate("TestBoard", mcu);
+	}
+
+	/** Generates the scripts of the named board on the MCU and gives the names in the project folder. */
+	private List<String> generate(String board, Mcu mcu) {
+		new MCULinkScriptGenerator(FolderProject.open(folder)).generate(new Board(board, mcu));
 		// Sorting keeps the list independent of the order File.list returns.
 		return List.of(folder.list()).stream().sorted().toList();
 	}
@@ -64,7 +79,7 @@
 		assertEquals(List.of("LinkerScript.ld"), generate(new Mcu("SingleMcu", FAMILY, List.of(), flash("0x80000"), ram("0x18000"))));
 		String script = read("LinkerScript.ld");
 		assertTrue(script.contains("TestBoard board, SingleMcu MCU of the CortexM family"), script);
-		assertTrue(script.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 512K\n  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 96K\n"), script);
+		assertMemoryMap(script, memoryLine("ROM", "rx", "0x8000000", "512K"), memoryLine("RAM", "xrw", "0x20000000", "96K"));
 		// _estack is RAM origin plus size: 0x20000000 + 0x18000 = 0x20018000.
 		assertTrue(script.contains("_estack = 0x20018000;"), script);
 		assertTrue(script.contains("_Min_Stack_Size = 0x400;"), script);
@@ -77,11 +92,11 @@
 		// halves, so 1024K flash and 128K RAM become 512K and 64K each.
 		assertEquals(List.of("LinkerScript_CM4.ld", "LinkerScript_CM7.ld"), generate(new Mcu("DualMcu", FAMILY, cores, flash("0x100000"), ram("0x20000"))));
 		String first = read("LinkerScript_CM4.ld"), second = read("LinkerScript_CM7.ld");
-		assertTrue(first.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 512K\n  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 64K\n"), first);
+		assertMemoryMap(first, memoryLine("ROM", "rx", "0x8000000", "512K"), memoryLine("RAM", "xrw", "0x20000000", "64K"));
 		assertTrue(first.contains("_estack = 0x20010000;"), first);
 		// The second core keeps the memory's own name FLASH, starts past the first half at
 		// 0x8000000 + 0x80000, and loads its data from FLASH.
-		assertTrue(second.contains("  FLASH (rx)\t\t: ORIGIN = 0x8080000, LENGTH = 512K\n  RAM (xrw)\t\t: ORIGIN = 0x20010000, LENGTH = 64K\n"), second);
+		assertMemoryMap(second, memoryLine("FLASH", "rx", "0x8080000", "512K"), memoryLine("RAM", "xrw", "0x20010000", "64K"));
 		assertTrue(second.contains("_estack = 0x20020000;") && second.contains("} >RAM AT> FLASH"), second);
 	}
 
@@ -92,7 +107,8 @@
 		String script = read("LinkerScript_CM4.ld");
 		// The core's own SRAM2 (0x8000 = 32K) follows the board's memories, while _estack stays at
 		// the end of the board's RAM.
-		assertTrue(script.contains("LENGTH = 1024K\n  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 128K\n  SRAM2 (xrw)\t\t: ORIGIN = 0x30000000, LENGTH = 32K\n"), script);
+		assertMemoryMap(script, "LENGTH = 1024K\n", memoryLine("RAM", "xrw", "0x20000000", "128K"),
+				memoryLine("SRAM2", "xrw", "0x30000000", "32K"));
 		assertTrue(script.contains("_estack = 0x20020000;"), script);
 	}
 
@@ -114,11 +130,25 @@
 				new Memory("OTP", Memory.Type.ROM, "0x1FFF7800", "0x400", "32")));
 		String script = read("LinkerScript.ld");
 		// The first ROM and RAM are renamed to their type; OTP keeps its name.
-		assertTrue(script.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 64K\n  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 2K\n  OTP (rx)\t\t: ORIGIN = 0x1FFF7800, LENGTH = 1K\n"), script);
+		assertMemoryMap(script, memoryLine("ROM", "rx", "0x8000000", "64K"), memoryLine("RAM", "xrw", "0x20000000", "2K"),
+				memoryLine("OTP", "rx", "0x1FFF7800", "1K"));
 		// 0x40 with 2K of RAM, against 0x400 with 96K in the first test.
 		assertTrue(script.contains("_Min_Stack_Size = 0x40;"), script);
 		// Each memory's minAlign sets the ALIGN before its sections: 32 for the vector table, 16
 		// for data.
 		assertTrue(script.contains(". = ALIGN(32);\n    KEEP(*(.isr_vector))") && script.contains(". = ALIGN(16);\n    _sdata = .;"), script);
 	}
+
+	@Test
+	void boardAndFamilyNamesComeFromTheTargets() throws Exception {
+		TargetObject family = new TargetObject("CortexM0", null);
+		// 0x20000 is 128K of flash and 0x4000 is 16K of RAM.
+		assertEquals(List.of("LinkerScript.ld"), generate("Discovery", new Mcu("TinyMcu", family, List.of(), flash("0x20000"), ram("0x4000"))));
+		String script = read("LinkerScript.ld");
+		assertTrue(script.contains("Discovery board, TinyMcu MCU of the CortexM0 family"), script);
+		assertFalse(script.contains("TestBoard"), script);
+		assertMemoryMap(script, memoryLine("ROM", "rx", "0x8000000", "128K"), memoryLine("RAM", "xrw", "0x20000000", "16K"));
+		// 0x20000000 + 0x4000 = 0x20004000.
+		assertTrue(script.contains("_estack = 0x20004000;"), script);
+	}
 }
